When the server rejects a verification code, or the login request fails, the four code cells keep the old digits. Only the last cell stays enabled and all the others are disabled. To try again, the user has to delete and retype the last digit, and there is no easy way to correct an earlier one. After a failed login, the cells should empty and input should return to the first cell, so the user can enter a fresh code.

Only the last cell submits. Typing a character into et4 joins the four cells and calls loginWithCode. Each step forward goes through focusAndClear, which leaves exactly one cell enabled. So by the time the request goes out, et1 to et3 hold their digits but are disabled, and et4 holds the last digit with focus. On failure, both the else branch and the error lambda only hide the loading dialog and show a toast. The cells stay as they are, and the doc comment says retrying means deleting the last digit and retyping it. Tapping cl_input does not help either. Its loop only focuses the first empty cell, and here every cell is filled, so nothing happens. If the wrong digit is the first one, the user has to press DEL repeatedly to walk back through et4, et3 and et2.

The file already has a private clearInputs that nothing calls. It empties the four cells but does nothing else. Emptying text alone is not enough for two reasons. et2 and et3 lost focus while they each held one character, so their focus listeners left them on img_black, and changing the text does not run those listeners again. Also, et1 would stay disabled. I will extend clearInputs into a full reset and call it from both failure paths. It clears all four cells, sets et2 to et4 back to img_gray, and then calls focusAndClear(et1). That call enables and focuses et1 and disables the rest, which is the same state initView sets up. Reusing focusAndClear keeps the one-enabled-cell rule in one place and avoids copying its loop. I prefer this to clearing only et4: that would just automate the current workaround and still leave earlier digits locked.

The text watchers make the reset safe. Setting et1 to empty gives length 0, so it does not jump ahead, and emptying et4 does not reach the length-1 check, so no second login starts. When et1 takes focus, et4 loses it while empty, so its listener also picks img_gray, which agrees with the explicit background. A response can arrive after the view is destroyed, and by then the bound fields are nulled during unbinding. So the reset returns early when et1 is null, the same way the listeners already check their cell for null. I clear on network errors as well as on rejections, so both failure paths behave the same. Retyping four digits is a small cost for a clear starting point.

Example: the user types 5, 0, 2, 7, and the server answers with a non-success error. Today the toast appears, the cells still show "5027", only et4 is enabled, and tapping the input area does nothing. With the reset, the toast appears, all cells are empty and grey except et1, which is black and focused. Typing 1, 2, 3, 4 sends "1234" as a new attempt. On success nothing changes: the token is stored and the activity finishes or opens MainActivity as before.

The doc comment on loginWithCode says the digits are kept on failure, so I will rewrite that sentence. A test should check that after a failed login all four cells are empty, only et1 is enabled and focused, and no second login request is sent while the cells are being cleared.

@@ -218,11 +218,22 @@
         }
     };
 
+    /**
+     * Empties all four cells, greys the backgrounds of et2 to et4 and hands input back to et1, so
+     * a new code can be typed from the start. Does nothing once the views have been unbound.
+     */
     private void clearInputs() {
+        if (et1 == null) {
+            return;
+        }
         et1.setText("");
         et2.setText("");
         et3.setText("");
         et4.setText("");
+        et2.setBackgroundResource(R.drawable.img_gray);
+        et3.setBackgroundResource(R.drawable.img_gray);
+        et4.setBackgroundResource(R.drawable.img_gray);
+        focusAndClear(et1);
     }
 
     /**
@@ -465,8 +476,8 @@
     /**
      * Sends phone, code and SessionManager.CLIENT_TYPE to the server. On success the token is
      * stored under "token", and fromTag "Goods" only finishes the activity, while any other value
-     * opens MainActivity first. On failure the cells keep their digits, so the user can delete the
-     * last one and retype it to retry.
+     * opens MainActivity first. On failure, whether rejected by the server or a request error, the
+     * cells are emptied and input returns to et1 so the user can enter the code again.
      */
     private void loginWithCode(String code) {
         showLoading("登录中");
@@ -487,10 +498,12 @@
                     } else {
 
                         showToast(TextUtils.isEmpty(response.getMessage()) ? "登录失败，请稍后重试" : response.getMessage());
+                        clearInputs();
                     }
                 }, e -> {
                     hideLoading();
                     showToast("登录失败，请稍后重试");
+                    clearInputs();
                 });
     }
 
